When an image view has a drawable but its computed displayed size comes out as zero or negative, the swipe object still carries that unusable size, because the measurement is reported as successful. Such a view should be described by its own width and height instead, so that whatever consumes the object gets a real size whenever the view has one. Images that already measure to a positive size must keep their present values.

The drawable branch has no notion of failure once it has a drawable. It computes scaleWidth and scaleHeight, stores them in fillTarget, caps them with Math.min where the view has a positive size, and returns true whatever came out. The existing comment admits the consequence: a computed size of 0 skips the view-size fallback in buildSwipeObject. The cap does not help, since Math.min only lowers a value. A negative result, which a mirroring matrix produces through a negative scale entry, passes through untouched as well. Callers put the resulting object into intents for opening an image, so a bad size probably ends up in a transition.

Take an empty drawable, 0 by 0, in a 200 by 200 view. Today the target gets 0 by 0 and the method returns true; with the check it returns false and the fallback supplies 200 by 200. Take a 1000 by 500 drawable with scaleX -0.5 and scaleY 0.5 in a 400 by 300 view. Today that gives -500 by 250, and afterwards 400 by 300. With both scales at 0.5 the answer is 400 by 250 before and after.

I put the check in the helper that does the measuring, because its boolean result already exists to say whether the size is usable, and the gesture helper already applies that rule at its end. Taking the absolute value of the scales would suit mirroring, but would do nothing for an empty drawable or a quarter turn, where the scale entries are zero. Mapping the full rectangle through the matrix would cover rotation, but could change results for images that measure acceptably today. Falling back is the smaller promise. I reject the pair if either side is unusable, because mixing one drawable side with one view side would describe neither.

The gesture helper has to move along. Its comment says that after a zero size the drawable path overwrites the values it left behind, and that stops being true once the drawable path can decline too. I make both helpers write to fillTarget only after the size is accepted, so a false result leaves no leftovers. Checking before the cap is equivalent to checking after it: the cap applies only with a positive view dimension, so it cannot turn a positive size into zero.

Two limits remain. A view that has no size yet still yields zero from the fallback, since there is nothing better to use. A very thin image whose scaled side truncates to 0 now takes the view size as well. Tests should pin down the empty drawable, the mirrored matrix, one zero side alone, a gesture view with no source size and an unusable drawable, and an ordinary capped image whose values must not move.

@@ -70,6 +70,11 @@
         float scaleY = matrixValues[Matrix.MSCALE_Y];
         scaleWidth = (int) (drawableWidth * scaleX);
         scaleHeight = (int) (drawableHeight * scaleY);
+        // An empty drawable, or a matrix that mirrors or makes a quarter turn, gives no usable size
+        // here. fillTarget is then left alone and buildSwipeObject falls back to the view size.
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            return false;
+        }
         fillTarget.width = scaleWidth;//sourceView.getWidth()==0,calc from drawable
         fillTarget.height = scaleHeight;
         if (sourceView.getWidth() > 0) {
@@ -79,8 +84,7 @@
             fillTarget.height = Math.min(fillTarget.height, sourceView.getHeight());
         }
 
-        // Any drawable returns true, even when the computed size is 0, so the view-size fallback
-        // in buildSwipeObject is then skipped.
+        // Only a positive view size caps the result, so both sides are still positive here.
         return true;
     }
 
@@ -89,15 +93,21 @@
         if (sourceView == null || fillTarget == null) {
             return false;
         }
-        fillTarget.width = (int) (sourceView.getSWidth() * sourceView.getScale());
-        fillTarget.height = (int) (sourceView.getSHeight() * sourceView.getScale());
+        int scaleWidth = (int) (sourceView.getSWidth() * sourceView.getScale());
+        int scaleHeight = (int) (sourceView.getSHeight() * sourceView.getScale());
+        // Without a usable size fillTarget is left alone and the drawable path runs next. That path
+        // can decline as well, so nothing may be written before this check.
+        if (scaleWidth <= 0 || scaleHeight <= 0) {
+            return false;
+        }
+        fillTarget.width = scaleWidth;
+        fillTarget.height = scaleHeight;
         if (sourceView.getWidth() > 0) {
             fillTarget.width = Math.min(fillTarget.width, sourceView.getWidth());
         }
         if (sourceView.getHeight() > 0) {
             fillTarget.height = Math.min(fillTarget.height, sourceView.getHeight());
         }
-        // A zero size returns false, so the drawable path runs and overwrites these values.
-        return fillTarget.width > 0 && fillTarget.height > 0;
+        return true;
     }
 }
